A slow server reply can undo an answer the user has given in the meantime. If the user agrees while the terms check is still under way, the reply can overwrite or reset the stored acceptance, so it is never sent. Likewise, a late reply to a posted answer writes that old answer back over whatever has been stored since.

A pending answer should survive a terms check that started before it, and a post reply should confirm only the answer it belongs to. Navigation, logout, the stored format and `disAgree` itself should stay as they are.

The problem is when the stored record is read. `initialCheckTerms` loads `localData` once, before the request goes out, and `onResponse` then compares, changes and writes back that same object. The request takes time, and the terms screen can be usable during it, so the object may describe an older state than the one in storage when the response arrives. Writing it back silently discards whatever was stored in between.

A concrete case makes this clear. Suppose the record holds a refusal dated `2024-03-01T10:00:00.000Z` with `syncData` false, and the check starts. The user then agrees, which stores `acceptedLocal` true, `syncData` true and the date `2024-03-05T09:00:00.000Z`. Now the response arrives with `accepted` false and `updatedDate` `2024-03-01T10:00:00.000Z`. The captured object still has the old date, so `localDateLong <= onlineDate` holds because the two are equal. The refusal is written back with `syncData` false, and nothing marks the acceptance as unsent any more.

This matters most for an acceptance given from settings. The comment in `agree` says that such an answer stays pending until a later "show" event sends it through `takeActionWrtLDS`. Once the pending mark is gone, nothing sends it. The branch for a response with neither a date nor an answer does similar damage: it stores a blank `LocalData()` without looking at what the record holds at that moment.

The post callbacks have the same weakness. In `agree` and in both branches of `takeActionWrtLDS`, `onResponse` sets `syncData` to false on the captured object and stores the whole object. Take an acceptance posted with date `2024-03-05T09:00:00.000Z` whose reply is slow, and suppose a refusal dated `2024-03-05T09:02:00.000Z` has been stored since. The late reply puts the acceptance back as a confirmed record, and the refusal is lost.

All of this assumes that `getLocalData` hands out a separate object on each read, which is probably so but still has to be checked. If it returned one shared instance, the captured object would follow later changes, and a late post reply could instead clear `syncData` on an answer it was never sent for. I want a solution that is right in both cases, so the callbacks should compare against values taken before the post, not against fields of an object that may have changed.

For the terms check, I move the read into `onResponse`, so the date comparison works on the current record. That alone rescues the first example, because 5 March is later than 1 March. It is not enough in general, though. The local date comes from the device clock, and a clock that runs behind could give a fresh acceptance a date earlier than `updatedDate`. The reset branch does not compare dates at all. I therefore also compute `isPending` and require it to be false before either write.

`isPending` needs both `syncData` and a non-null `acceptedLocal`. A record without an answer has nothing to protect, and testing `acceptedLocal` also means that I do not depend on the default value of `syncData` in a new `LocalData()`. With the first example, `isPending` is true, so the stored acceptance keeps its value, its date and its pending mark. When no answer has been given during the request, the fresh read should return what the early read returned, and the result is the same as today.

I considered skipping the response whenever the record has changed in any way since the request. That is too broad. If the data source delivers a cached response first and a fresh one afterwards, the first would change the record and the second would then be ignored. Checking for a pending answer separates the user's action from an earlier server update. An early return is also wrong, because the callback probably still has to choose the next screen, and that decision should stay untouched.

For the post replies, I add `confirmAnswer`, which reads the record again and clears `syncData` only if the stored value and date equal those that were posted. In the second example the stored value is false and the posted one is true, so the refusal stays. A second acceptance with a newer date also keeps its own pending mark, because the dates differ. In `takeActionWrtLDS` the date is taken into `postedDate` before the post, while `agree` already holds it in `currentDateLocal`.

The two halves support each other. Because a check no longer alters a pending record, its value and date are still the posted ones when the reply arrives, so the normal case is confirmed exactly as before. If the record has disappeared by then, `confirmAnswer` does nothing, whereas today the callback would recreate it. That seems right, since there is no stored answer left to confirm. The callbacks keep treating a null `AgreementData` as an answer, because its meaning is a separate question.

The refusal branch of `takeActionWrtLDS` still calls `doLogout()` after every reply, and the dashboard still opens without waiting for the post. I also leave one case in the reset branch alone: a record that has already been confirmed can still be reset there, as it can today. Its answer has reached the server, so a later check should be able to fetch it again, unlike an answer that exists only on the device.

Tests should hold back the callbacks and release them in a chosen order. One should agree during a check and then deliver an older refusal, an `updatedDate` later than the local date, and a response with neither date nor answer, expecting the pending acceptance to survive each time. Another should store a different answer before the reply to a posted acceptance and expect that answer unchanged. A last one should pin the plain path, where the matching reply sets `syncData` to false and leaves the value and date alone.

@@ -111,11 +111,17 @@
 
     private fun initialCheckTerms(from: String, forceUpdate: Boolean = false) {
 
-        // This is read once, before the request. The callback then changes this same object.
-        val localData = repository.getLocalData(Constants.localData.name) ?: LocalData()
-
         val status = object : GetTermsAndCondition {
             override fun onResponse(response: Data) {
+
+                // The record is read when the response arrives, not before the request, because the
+                // user may have answered in the meantime.
+                val localData = repository.getLocalData(Constants.localData.name) ?: LocalData()
+
+                // Such an answer may still wait for its post to be confirmed. The server did not
+                // know it when the check started, so the response must neither replace nor reset
+                // it. A record without an answer has nothing to protect.
+                val isPending = localData.syncData && localData.acceptedLocal != null
 
                 // The stored answer is replaced only when the server's updatedDate is not earlier
                 // than the local accepted date. For example, local 1000 ms and online 2000 ms
@@ -132,7 +138,9 @@
 
                         if (localDateLong != null) {
 
-                            if (localDateLong <= onlineDate) {
+                            // The dates alone do not protect a pending answer, because the local
+                            // one comes from the device clock.
+                            if (!isPending && localDateLong <= onlineDate) {
                                 localData.acceptedLocal = response.accepted
                                 localData.acceptedDateLocal = response.updatedDate ?: ""
                                 repository.setLocalData(
@@ -148,7 +156,8 @@
                 } else {
                     // The reset writes a new LocalData, not the localData variable, so the check
                     // below still sees the earlier values.
-                    if (response.accepted == null) {
+                    // A pending answer is kept, so that it can still be sent.
+                    if (response.accepted == null && !isPending) {
                         repository.setLocalData(
                             Constants.localData.name,
                             LocalData()
@@ -197,6 +206,8 @@
         // The caller has checked that acceptedLocal is non-null. On acceptance the dashboard opens
         // without waiting for the post. syncData is cleared only in onResponse, so an unanswered
         // post stays pending for the next validateLocalData.
+        // The date is taken before the post, so that the response can be matched to this answer.
+        val postedDate = localData.acceptedDateLocal
         if (localData.acceptedLocal!!) {
             repository.saveAgreementValue(
                 Constants.post.name,
@@ -204,11 +215,7 @@
                 localData.acceptedLocal!!,
                 object : PostTermsAndCondition {
                     override fun onResponse(response: AgreementData?) {
-                        localData.syncData = false
-                        repository.setLocalData(
-                            Constants.localData.name,
-                            localData
-                        )
+                        confirmAnswer(true, postedDate)
                     }
 
                 },
@@ -223,16 +230,33 @@
                 localData.acceptedLocal!!,
                 object : PostTermsAndCondition {
                     override fun onResponse(response: AgreementData?) {
-                        localData.syncData = false
-                        repository.setLocalData(
-                            Constants.localData.name,
-                            localData
-                        )
+                        confirmAnswer(false, postedDate)
                         doLogout()
                     }
 
                 },
                 localData.acceptedDateLocal
+            )
+        }
+    }
+
+    /**
+     * Clears syncData once the post of an answer has been answered. The record is read again here,
+     * because another answer may have been stored while the post was under way. Only the posted
+     * answer, recognised by its value and its date, is confirmed.
+     */
+    private fun confirmAnswer(accepted: Boolean, acceptedDate: String?) {
+
+        // Without a record there is no stored answer left to confirm.
+        val localData = repository.getLocalData(Constants.localData.name) ?: return
+
+        // A record with another value or date belongs to a different answer and is left unchanged,
+        // including its own syncData.
+        if (localData.acceptedLocal == accepted && localData.acceptedDateLocal == acceptedDate) {
+            localData.syncData = false
+            repository.setLocalData(
+                Constants.localData.name,
+                localData
             )
         }
     }
@@ -317,11 +341,7 @@
             repository.saveAgreementValue(Constants.post.name, true,
                 localData.acceptedLocal!!, object : PostTermsAndCondition {
                     override fun onResponse(response: AgreementData?) {
-                        localData.syncData = false
-                        repository.setLocalData(
-                            Constants.localData.name,
-                            localData
-                        )
+                        confirmAnswer(true, currentDateLocal)
                     }
 
                 }, currentDateLocal)
